Resizing the article text is awkward. The only way is to open the menu, open the reading-settings dialog, press the larger or smaller button and then press OK to keep the change. When the size is already at its largest or smallest, pressing the button does nothing at all, with no sign of why. Readers should be able to use the phone's volume keys while an article is on screen to make the text larger or smaller, and that choice should be remembered. At either limit, both the keys and the dialog buttons should say that no further change is possible.

Today the text size only changes through adjustTextSize, which the reading-settings dialog reaches through onClick for news_readset_big_btn (action 1) and news_readset_small_btn (action 2). Action 1 adds 2 px to the title, content and date sizes while contentTextSize is below 34. Action 2 subtracts 2 px while it is above 12. Any other action changes nothing and only re-applies the current sizes. The method returns void, so a caller cannot tell whether the press did anything. At the bounds it silently reloads the WebView with the same size.

onKeyDown handles only KEYCODE_BACK with a zero repeat count and passes everything else to super. While reading, the volume keys therefore change the system volume, even though they are the only hardware buttons readily at hand. They are a natural fit for stepping the font size, and many reading screens use them that way.

My first step is to make adjustTextSize report whether it changed anything. I set a local changed flag inside the two growth and shrink branches and return it at the end. The return type becomes boolean. The existing statement calls adjustTextSize(3) in applyReadSettings and applyTheme keep compiling and behaving exactly as before, because they ignore the result. For action 3 the result is false, and nothing acts on that. I update the method's comment to describe the return value.

On top of that, a small private helper, adjustTextSizeWithHint, calls adjustTextSize. When nothing changed it shows "已是最大字号" for action 1 or "已是最小字号" for action 2 through BaseApp.showToast, which the file already uses with plain strings. The dialog's big and small buttons switch to this helper, so at the limits the reader now gets a message instead of a silent reload. Their other behaviour stays the same. The dialog still saves sizes only on OK and restores them on Cancel.

For the keys, I intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at the top of onKeyDown, but only when an article is shown. I check that newsBean is non-null and that contentView is VISIBLE. The non-null check matters because adjustTextSize calls loadContent, which dereferences bean.content. contentView starts INVISIBLE in initViews, and showNews makes it visible. Before that, or when the retry view is up, the keys keep their normal system role. Volume up maps to action 1 and volume down to action 2. The key is consumed by returning true. I mirror the same check in a new onKeyUp override so the key-up is also consumed and the system volume does not move.

Holding a volume key produces repeated key-down events. Each resize triggers a full loadDataWithBaseURL of the article, so I act only when getRepeatCount() is 0 and still consume the repeats. That makes one press equal one 2 px step, the same as one press of the dialog button.

I also decide how to persist. The dialog's OK path calls saveReadSettings. That writes every field, including nightMode and spaceSizeType, and re-reads the brightness mode. Using it from a key press would be wrong in one case. The day and night buttons call applyTheme immediately. If the reader then leaves the dialog with the back key, neither OK nor Cancel runs, and a key press would silently persist that unconfirmed theme. Instead I add saveTextSizes. It loads NewsReadSetBean.getInatance(), or a new bean if there is none, as saveReadSettings does. It writes only textTitleSize, contentTextSize and dateTextSize, then saves to NEWS_READSET_CACHE_FILE. The stored format does not change, since the same fields are written. I save only when the size actually changed.

While the reading-settings or comment dialog is open, key events probably go to that dialog's window rather than to the activity. So the volume keys should not interfere with unsaved dialog state or with typing a comment. A short line in the class comment documents the new key behaviour.

Here are two examples. Take contentTextSize 33 with an article shown. Today volume up raises the system volume. With the change, contentTextSize becomes 35, the title and date sizes each grow by 2, the page reloads and the three sizes are saved. A second press now finds 35 not below 34, so adjustTextSize returns false and the toast says the maximum is reached. Nothing is saved. At the other end, 13 with volume down becomes 11. The next press finds 11 not above 12 and shows the minimum toast. In the dialog, pressing the large button at 35 today does nothing visible. With the change it shows the same toast.

A test should pin down several things. adjustTextSize returns true exactly when 1 is given below 34 or 2 is given above 12, and false for 3. Volume keys are ignored, meaning super handles them, while newsBean is null or contentView is not visible. A repeated key-down changes nothing. After a volume press the saved bean holds the new sizes but keeps its previous isNightMode and spaceSizeType.

@@ -6,7 +6,8 @@
  * which calls back into the public methods here. Reading settings (text sizes, spacing, night
  * mode, brightness) live in the fields below, are pushed into the page by loadContent, and are
  * saved through NewsReadSetBean. initViews must run after every setContentView (onCreate and
- * applyTheme), because every view field is re-bound there.
+ * applyTheme), because every view field is re-bound there. While an article is shown, the volume
+ * keys enlarge or shrink the text and save the new sizes.
  */
 package com.drarenix.weather.news;
 
@@ -270,23 +271,27 @@
 	 * 调整新闻的字体
 	 * 
 	 * @param action
-	 */
-	public void adjustTextSize(int action) {
+	 * @return true if the sizes changed, false at a limit or for any action other than 1 and 2
+	 */
+	public boolean adjustTextSize(int action) {
 		// Action 1 enlarges and 2 shrinks all three sizes by 2 px together; any other value (3 is
 		// used by applyReadSettings and applyTheme) changes nothing and only re-applies the
 		// current sizes. Starting from 15, growth continues while the content size is below 34, so
 		// 33 still grows to 35; shrinking continues while above 12, so 13 goes to 11.
+		boolean changed = false;
 		if (action == 1) {
 			if (contentTextSize < 34) {
 				titleTextSize = titleTextSize + 2;
 				contentTextSize = contentTextSize + 2;
 				dateTextSize = dateTextSize + 2;
+				changed = true;
 			}
 		} else if (action == 2) {
 			if (contentTextSize > 12) {
 				titleTextSize = titleTextSize - 2;
 				contentTextSize = contentTextSize - 2;
 				dateTextSize = dateTextSize - 2;
+				changed = true;
 			}
 		}
 		Logger.log("contentTextSize","titleText contentTextSize  "+titleTextSize+"  "+contentTextSize);
@@ -297,6 +302,47 @@
 		loadContent(newsBean, spaceSizeType, contentTextSize, nightMode);
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 		sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+		return changed;
+	}
+
+	/**
+	 * Calls adjustTextSize and, when the content size is already at its limit, tells the reader
+	 * instead of silently doing nothing.
+	 */
+	private boolean adjustTextSizeWithHint(int action) {
+		boolean changed = adjustTextSize(action);
+		if (!changed) {
+			if (action == 1) {
+				BaseApp.showToast("已是最大字号");
+			} else if (action == 2) {
+				BaseApp.showToast("已是最小字号");
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Persists only the three text sizes, so an unconfirmed theme or spacing change is not saved
+	 * along with them.
+	 */
+	private void saveTextSizes() {
+		NewsReadSetBean setBean = NewsReadSetBean.getInatance();
+		if (setBean == null) {
+			setBean = new NewsReadSetBean();
+		}
+		setBean.textTitleSize = titleTextSize;
+		setBean.contentTextSize = contentTextSize;
+		setBean.dateTextSize = dateTextSize;
+		setBean.save(NEWS_READSET_CACHE_FILE);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/** Volume keys resize the text only while an article is loaded and on screen. */
+	private boolean canAdjustTextSizeByKey() {
+		return newsBean != null && contentView.getVisibility() == View.VISIBLE;
 	}
 
 	
@@ -1020,10 +1066,10 @@
 		// The reading-settings buttons are wired to this listener by ReadSettingsDialogListener
 		// and NewsSetPopupInitializer.
 		case R.id.news_readset_big_btn:
-			adjustTextSize(1);
+			adjustTextSizeWithHint(1);
 			break;
 		case R.id.news_readset_small_btn:
-			adjustTextSize(2);
+			adjustTextSizeWithHint(2);
 			break;
 
 		case R.id.news_readset_space_view_1:
@@ -1167,6 +1213,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an article is shown, volume up enlarges and volume down shrinks the text; the key
+		// is consumed so the system volume stays, and held-key repeats do nothing to avoid a page
+		// reload per repeat.
+		if (isVolumeKey(keyCode) && canAdjustTextSizeByKey()) {
+			if (event.getRepeatCount() == 0) {
+				int action = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 2;
+				if (adjustTextSizeWithHint(action)) {
+					saveTextSizes();
+				}
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// Same widget return path as the back button in onClick.
@@ -1183,6 +1241,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Volume keys consumed in onKeyDown are consumed here too, so the system volume does not
+		// change when they are released.
+		if (isVolumeKey(keyCode) && canAdjustTextSizeByKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
